When Alipay or WeChat cannot be opened from the payment screen, for example because the app is not installed, the user gets no explanation: the Alipay route crashes and the WeChat mini program route does nothing. Tell the user which app could not be opened, and keep them on the payment screen so they can still pay.

Both hand-offs assume that the other app is there. The Alipay route passes an intent with `qrUrl` as its data straight to `startActivity`, which throws `ActivityNotFoundException` when no installed app handles that URI, and nothing around the call catches it. The mini program route calls `api.sendReq(req)` and ignores the Boolean it returns, so a launch that WeChat's SDK refuses looks to the user like a dead pay button.

I want to react to the outcome of each launch rather than check beforehand whether the app is installed. From Android 11 on, a package query depends on visibility declarations in the manifest, so a check made in advance could block a user who does have the app. The exception and the return value only matter when the launch has really failed, and a successful launch behaves as it does today. `sendReq` can also return false for reasons other than a missing app, so the message says that WeChat cannot be opened and asks the user to check that it is installed, instead of claiming that it is missing.

The `startZfb` flag needs care. It is set when `openZfb` leaves for Alipay and makes `onRestart` show the confirmation dialog. Once the exception is caught, the screen survives with the flag still true, and the next return from any other app would ask about an Alipay payment that never started. The catch block therefore has to set it back to false, and the comment on the field has to mention this second place where it is cleared.

On a phone without Alipay, a payment URL ends in an uncaught `ActivityNotFoundException` today; afterwards it gives a toast and `startZfb` is false. On a phone without WeChat, `sendReq` returns false and nothing appears today; afterwards a toast appears. A test should pin down both cases, check that a restart after the failed Alipay launch opens no dialog, and check that a successful launch shows no toast and leaves `startZfb` true.

@@ -10,6 +10,7 @@
 package com.tormeria.module_oasdi.activity
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -68,7 +69,8 @@
 
     /**
      * Set when openZfb leaves for Alipay and cleared in onRestart, so the confirmation dialog
-     * appears once per hand-off.
+     * appears once per hand-off. Also cleared when Alipay cannot be opened, because then there is
+     * no payment to confirm.
      */
     private var startZfb = false
     override fun layoutId(): Int {
@@ -281,7 +283,11 @@
         req.path =
             "/order/pay-order/pay-order?orderNo=" + orderNo + "&token=" + SPHelper.SP_TOKEN //拉起小程序页面的可带参路径，不填默认拉起小程序首页
         req.miniprogramType = 0 // 可选打开 开发版，体验版和正式版
-        api.sendReq(req)
+        // sendReq returns false when the request could not be handed to WeChat, for example
+        // because it is not installed.
+        if (!api.sendReq(req)) {
+            ToastUtils.showShort("无法打开微信，请确认已安装微信")
+        }
 
     }
 
@@ -443,7 +449,13 @@
         // NEW_TASK starts the app that handles the URI in its own task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.setData(qrUrl)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The user never left, so a later onRestart must not ask about this payment.
+            startZfb = false
+            ToastUtils.showShort("无法打开支付宝，请确认已安装支付宝")
+        }
     }
 
     override fun setStatusBar() {
